Text typed into the create-account form is checked and submitted with whatever whitespace came with it. A trailing space after an email, which keyboards and pasting often leave, goes to the email check and into the form, and names can be sent with stray spaces too. Please make account creation tolerant of this. Names, pronouns, email and phone number should lose whitespace at both ends, and names and pronouns should also have inner runs reduced to a single space. A space inside an email must not be repaired, and the password must stay exactly as typed.

The method submitCreateAccount takes the text of each field as a plain String and uses it untouched. The name checks call isNullOrBlank, the email goes to patternsUtil.isValidEmail, and the same raw strings are copied into CreateAccountForm. For the name checks, whitespace therefore only matters today when a value consists of nothing else. A value with real text and a stray space passes through the method unchanged, all the way into the form.

For the email this is a visible annoyance. A keyboard suggestion often adds a trailing space, and so does a careless paste. The validator then receives the address with that space, and it probably rejects it, although I would have to check its pattern to be sure. In that case the user gets an EmailError for an address that looks correct on screen. If the validator accepts the space instead, the padded address goes into the form, which is no better.

For names there is no error at all, which makes the problem quieter. The value "Ann " is not blank, so it passes the check and is sent with its space. Pronouns and the phone number are not checked here, as the comment above the form says, so anything attached to them is sent as well. Nothing in this method gives the user a hint that the stored value differs from what they meant.

Take firstName "Ann " and email "ann@example.com " as an example. Under the present lines the name passes, the validator is asked about a 16-character string, and if it agrees, the form holds both trailing spaces. Under the new lines the name becomes "Ann", the validator is asked about the 15-character address, and the form holds exactly those two values.

The inside of a value needs a decision for each field. A name such as "Mary", two spaces, "Ann" is clearly meant to have one space, and a pasted name can even contain a line break. Reducing every inner run of whitespace to one space gives "Mary Ann" in both cases. Pronouns are the same sort of free text, so they get the same treatment through the same helper, singleSpaced.

The email and phone number only lose whitespace at their ends. An address such as "ann @example.com" has a space in the middle, and removing it would mean guessing which address the user wanted, so the validator still sees it. Phone numbers are often written in groups separated by spaces, and how they should be formatted is a separate question. A plain trim() is enough for both.

The password must not be touched. A leading or trailing space in it may be deliberate, and an account created with a silently altered password would be one the user cannot sign in to. The length rule makes the difference concrete: " abc1234" has eight characters and passes it.length < 8 without an error today, and it still does. If it were trimmed, seven characters would remain and the user would get a CurrentPasswordError. I state this in a comment next to the rule, so that nobody later extends the clean-up to the password for the sake of consistency.

I could leave this to the screen and have it trim each field before it calls submitCreateAccount. CreateAccountActivity does call this method directly, but the checks and the form are both built here, so this is the one place where the checked text and the sent text can be guaranteed to match. Cleaning the values only while building the form would also fall short, because the validator would still judge the padded email.

That is why the cleaned values are computed before the error set is created, and why both the checks and the form read them. The name checks can then use isEmpty(), since a string of nothing but whitespace becomes empty after trimming. Blank names still produce FirstNameError and LastNameError, and a blank email still produces EmailError without reaching the validator. The messages and the order of the checks do not change.

For the inner runs I need a pattern that agrees with trim(). Kotlin's trim() also removes the no-break space, which is common in text copied from web pages, while \s in a standard JVM regex covers only the ASCII whitespace characters. Combining \s with \p{Z} covers the Unicode separators both on a device and in local unit tests. The Regex sits in a private companion object, so it is compiled once instead of on every submit.

The signature stays the same, so the existing call compiles as it is. What a caller can notice is that the form inside SubmittingState may hold tidier text than was passed in, and that an address which failed only because of outer whitespace may now go through. InValidState is still built from field errors, so the text in the input fields is not rewritten by this. Two comments also need correcting: the header says the fields are checked first, and the note above the form says phone number and pronouns are passed through.

A test should submit padded values and pin down the exact form carried by SubmittingState, including a name with an inner line break and one with a no-break space. It should verify that the validator receives the trimmed address, and that an address with an inner space reaches it with that space intact. A first name of only spaces should still yield FirstNameError. Finally, " abc1234" should be accepted and should appear in the form with its leading space.

@@ -1,10 +1,11 @@
 /*
  * Turns create-account screen events into state changes on the injected view model: each public
  * method logs and then pushes exactly one CreateAccountState through onStateChanged.
- * submitCreateAccount checks the fields first and collects every failure into one set, so all
- * problems are reported together rather than stopping at the first one. Only when that set is
- * empty does it build a CreateAccountForm and push a SubmittingState. The dispatcher keeps no
- * state of its own, so any flow between states lives in the view model.
+ * submitCreateAccount first tidies stray whitespace in the typed text, except in the password.
+ * It then checks the fields and collects every failure into one set, so all problems are
+ * reported together rather than stopping at the first one. Only when that set is empty does it
+ * build a CreateAccountForm from the tidied text and push a SubmittingState. The dispatcher
+ * keeps no state of its own, so any flow between states lives in the view model.
  */
 package app.createaccount
 
@@ -55,6 +56,16 @@
         createAccountStateMachine.onStateChanged(CreateAccountState.LoadingConfigurationStateMarker)
     }
 
+    /**
+     * Tidies the typed text, checks it, and pushes either one InValidState with every failure or
+     * one SubmittingState with the finished form.
+     *
+     * Whitespace left behind by a keyboard or a paste is not treated as a mistake:
+     *  - names and pronouns lose it at both ends, and inner runs shrink to one space;
+     *  - email and phone number lose it at both ends only, so "ann @example.com" still reaches
+     *    the validator with its inner space;
+     *  - the password is used exactly as typed.
+     */
     fun submitCreateAccount(
         firstName: String,
         lastName: String,
@@ -70,27 +81,36 @@
         referralSource: String?,
     ) {
         AppLogger.info()
+        // These values replace the raw parameters from here on, so the text that is checked is
+        // also the text that is sent.
+        val tidyFirstName = singleSpaced(firstName)
+        val tidyLastName = singleSpaced(lastName)
+        val tidyPronouns = singleSpaced(pronouns)
+        val tidyEmail = email.trim()
+        val tidyPhoneNumber = phoneNumber.trim()
+
         // Collects all failing fields, so a form with a blank first name and a short password
         // yields two errors in one state.
         val errors = mutableSetOf<FieldError>()
-        if (firstName.isNullOrBlank()) {
+        if (tidyFirstName.isEmpty()) {
             errors.add(FieldError.FirstNameError(GrittyApplication.appContext().resources.getString(2131886398)))
         }
-        if (lastName.isNullOrBlank()) {
+        if (tidyLastName.isEmpty()) {
             errors.add(FieldError.LastNameError(GrittyApplication.appContext().resources.getString(2131886399)))
         }
         // Blank and malformed emails give an EmailError with the same message, and the else branch
         // keeps the validator from running on blank input.
-        if (email.isNullOrBlank()) {
+        if (tidyEmail.isEmpty()) {
             errors.add(FieldError.EmailError(GrittyApplication.appContext().resources.getString(2131886537)))
         } else {
-            if (email.let { patternsUtil.isValidEmail(it) }.not()) {
+            if (tidyEmail.let { patternsUtil.isValidEmail(it) }.not()) {
                 errors.add(FieldError.EmailError(GrittyApplication.appContext().resources.getString(2131886537)))
             }
         }
         password.let {
             // Length is the only password rule here: a 7-character password such as "abc1234"
-            // fails and an 8-character one passes.
+            // fails and an 8-character one passes. The password is deliberately not tidied: a
+            // space at either end may be intended, so it counts towards the length and is sent.
             if (it.length < 8) {
                 errors.add(FieldError.CurrentPasswordError(GrittyApplication.appContext().resources.getString(2131886538)))
             }
@@ -108,14 +128,14 @@
                 )
             )
         } else {
-            // Phone number and pronouns are passed through unchecked, and only the location's id
+            // Phone number and pronouns are tidied but not checked, and only the location's id
             // is sent, so homeLocation stays null when no location was chosen.
             val createAccountForm = CreateAccountForm(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                pronouns = pronouns,
-                phoneNumber = phoneNumber,
+                firstName = tidyFirstName,
+                lastName = tidyLastName,
+                email = tidyEmail,
+                pronouns = tidyPronouns,
+                phoneNumber = tidyPhoneNumber,
                 password = password,
                 homeLocation = if (location != null) TruncatedLocation(location.id) else null,
                 waiverEnabled = acceptedWaiver,
@@ -137,4 +157,18 @@
         AppLogger.info()
         createAccountStateMachine.onStateChanged(CreateAccountState.ShowPrivacyPolicyState)
     }
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one
+     * space. Text that is only whitespace comes back empty.
+     */
+    private fun singleSpaced(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        // \s alone misses the no-break space on a standard JVM, while trim() does remove it, so
+        // the Unicode separators are listed as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
